The evaluator forgets each result as soon as it returns it, so there is no way to continue a calculation from the previous answer. Typing a follow-up such as "ans*2" fails today because "ans" is not a known name. An evaluator that is reused should keep the result of its last whole evaluation under the name "ans", starting at 0, so chained calculations work.

Right now `evaluate` builds a `TintHelper` over the text and returns its value without keeping anything. The only names `findVariable` knows are the fixed constants and functions added in the constructor, plus the derived forms: brackets, `√x`, `x!` and function calls. A token like "ans" matches none of the constant names and contains no bracket, so `findVariable` returns null. The reading in `TintHelper` then probably reports it as an error. The engine holds one `Evaluator` in a field for its whole life, so that instance is the natural place to remember the previous answer.

I want to store the result as an ordinary constant in `variables`. The name lookup in `findVariable` then finds "ans" with no special case, exactly as it finds "pi" or "e". Before any evaluation "ans" is 0, so the name is always defined. When a new result arrives, a small helper replaces the existing non-function entry with that name by a fresh `Variable(name, true, value)`, or adds one if there is none. I replace the entry rather than change a value inside `Variable`, because this class already builds constants through that constructor and never changes a value inside a `Variable`.

The subtle part is nesting. The lambdas that `findVariable` builds for brackets, `√`, `!` and functions call `evaluator.evaluate(inner)` on this same evaluator. If every call stored its result, "(4)+ans" would overwrite "ans" with 4 while evaluating the bracket, before the outer reading reached "ans". A depth counter fixes this. `evaluate` increments it on entry and decrements it in a `finally`, and only the outermost call (depth 1) stores its result. Routing the lambdas through a separate non-storing method would also work, but it would mean touching every lambda. The counter keeps the change in one place, and it also stays correct when an evaluation throws. In that case nothing is stored and the depth goes back to where it was.

Examples on one reused evaluator: "2+3" gives 5 under both the old and the new lines, and afterwards "ans" is 5. Next, "ans*2" probably fails today, while with the change it gives 10. Then "(4)+ans" gives 14, because the inner "4" is evaluated at depth 2 and does not disturb "ans", and afterwards "ans" is 14. A NaN result such as "(-1)!" is stored as it is, since it is the value the caller received.

Texts that evaluated before give the same values, because the returned result is unchanged and "ans" was not a valid name before. One caller builds a new `Evaluator` for every text, so there "ans" is always 0. That is acceptable, but the behaviour only really helps callers that reuse an instance. Tests should check that "ans" is 0 at first, that it follows the previous top-level result, that a bracket evaluated before "ans" in the same text leaves it alone, and that a failed evaluation keeps the earlier value.

@@ -24,7 +24,14 @@
 
     public final ArrayList<Variable> variables = new ArrayList<>();
 
+    /** The name under which the result of the last whole evaluation is kept; 0 before the first. */
+    public static final String LAST_RESULT = "ans";
+
+    /** How many evaluations are running; nested ones (brackets, √x, x!, functions) are above 1. */
+    private int depth = 0;
+
     public Evaluator() {
+        variables.add(new Variable(LAST_RESULT, true, 0.0));
         variables.add(new Variable("π", true, Math.PI));
         variables.add(new Variable("pi", true, Math.PI));
         variables.add(new Variable("e", true, Math.E));
@@ -43,9 +50,30 @@
         variables.add(new Variable("√", Math::sqrt));
     }
 
-    /** Evaluates a whole text. */
+    /** Evaluates a whole text; the result of the outermost evaluation is kept as "ans". */
     public double evaluate(String text) throws EvaluationException {
-        return new TintHelper(this, text, text).evaluate();
+        depth++;
+        try {
+            double result = new TintHelper(this, text, text).evaluate();
+            if (depth == 1) {
+                setConstant(LAST_RESULT, result);
+            }
+            return result;
+        } finally {
+            depth--;
+        }
+    }
+
+    /** Replaces the constant with this name by the given value, or adds it if there is none. */
+    private void setConstant(String name, double value) {
+        for (int i = 0; i < variables.size(); i++) {
+            Variable variable = variables.get(i);
+            if (variable.function == null && variable.name.equals(name)) {
+                variables.set(i, new Variable(name, true, value));
+                return;
+            }
+        }
+        variables.add(new Variable(name, true, value));
     }
 
     /**
